The pay due date test is meant to show that the date comes from the calendar of the right province and year. But every calendar row it stores is for province 1, and no expected date comes from the 2024 calendar. A lookup that ignores the province, or always reads the first calendar saved, would still pass. The test should fail in both cases, with all present checks kept.

The fixture stores two calendars, 2025 first and 2024 second. All of their entry rows carry provinces 1. The rows differ by taxtype, so a lookup that confuses tax types is caught, but nothing there separates one province from another. The comment on organ 11 says its own address is 5 and the calendar is reached through parent organ 10, yet no row exists that a lookup without a province comparison could wrongly pick up.

The year has a similar hole. The comment on the 2024 calendar says its June date lets the test tell which year is used. That only works in one direction: reading 2024 for a 2025 due date fails, but no assertion expects a 2024 date. Code that takes the first stored calendar and never compares the year gets 2025-01-15 for the December 2024 period and 2025-06-16 for the June 2025 declaration, which is exactly what is asserted.

I close both holes in the data and the expectations of this same test, since the scenario is already set up here and a separate test would have to repeat the organs and calendars. For the province, I give each calendar a row keyed by 5, the address of organ 11, with the same taxtype, methods and city as the wanted row, so only provinces can tell them apart. In 2025 that row comes first and in 2024 it comes last, so neither a first-match nor a last-match lookup gets through. For the year, I give the 2024 province 1 row a January date as well and repeat the two calendar rules one year earlier.

Take a lookup that filters on taxtype and methods but forgets the province. For organ 11, zzsybnsr and period end 2024-12-31, it finds 1月15日 in the present data and passes. With the extra row in front it finds 1月22日, giving 2025-01-22 against the expected 2025-01-15. Now take a lookup that always uses the first calendar. For ccxws declared on 2024-06-03, it reads June 16 from the 2025 calendar, while the new expectation is 2024-06-17. The period ending 2023-12-31 likewise has to give 2024-01-16, not a date on the 15th.

The new expectations rest only on rules this test already states: a December period is paid in the following January, and ccxws follows the month of the declaration. Correct code should therefore meet them without any change, though that still has to be confirmed by running the test. The present expected dates stay as they are, because the province 1 rows keep their existing values. The comments on both calendars need rewording, as they describe only province 1 rows and only a June difference.

@@ -76,20 +76,30 @@
         Store.save("bastax_taxorgan", ExampleHost.toObject("bastax_taxorgan",
                 JSON.parseObject("{'id': 11, 'taxorganaddress': 5, 'parent': 10}")));
         // The 2025 calendar has two rows for province 1. Only the taxtype "1" row has January 15
-        // and June 16.
+        // and June 16. The row ahead of them differs from that one only in its province, 5, and
+        // its dates, so a lookup that does not compare the province finds a wrong date.
         Store.save("tpo_tax_calendar", ExampleHost.toObject("tpo_tax_calendar", JSON.parseObject("{'year': '2025',"
-                + " 'entryentity': [{'taxtype': '2', 'methods': '2', 'provinces': 1, 'city': 0, 'january': '1月20日'},"
+                + " 'entryentity': [{'taxtype': '1', 'methods': '2', 'provinces': 5, 'city': 0, 'january': '1月22日', 'june': '6月23日'},"
+                + " {'taxtype': '2', 'methods': '2', 'provinces': 1, 'city': 0, 'january': '1月20日'},"
                 + " {'taxtype': '1', 'methods': '2', 'provinces': 1, 'city': 0, 'january': '1月15日', 'june': '6月16日'}]}")));
-        // The 2024 calendar has a June date that differs from 2025's, so the test can tell which
-        // year's calendar is used.
+        // The 2024 calendar has January and June dates that differ from 2025's, so the test can
+        // tell which year's calendar is used. Here the row for province 5 comes last, to catch a
+        // lookup that keeps the last match.
         Store.save("tpo_tax_calendar", ExampleHost.toObject("tpo_tax_calendar", JSON.parseObject("{'year': '2024',"
-                + " 'entryentity': [{'taxtype': '1', 'methods': '2', 'provinces': 1, 'city': 0, 'june': '6月17日'}]}")));
+                + " 'entryentity': [{'taxtype': '1', 'methods': '2', 'provinces': 1, 'city': 0, 'january': '1月16日', 'june': '6月17日'},"
+                + " {'taxtype': '1', 'methods': '2', 'provinces': 5, 'city': 0, 'january': '1月24日', 'june': '6月25日'}]}")));
 
         // a December period is paid in January of the next year
         assertEquals("2025-01-15", DateUtils.format(PayDateUtils.getPayDate(null, 11L, "zzsybnsr", DateUtils.stringToDate("2024-12-31"))));
         // vehicle and vessel tax: the month the declaration is made
         assertEquals("2025-06-16", DateUtils.format(PayDateUtils.getPayDate(DateUtils.stringToDate("2025-06-03"), 11L, "ccxws",
                 DateUtils.stringToDate("2024-12-31"))));
+        // the same two rules one year earlier: these dates stand only in the 2024 calendar, which
+        // is saved second, so a lookup that does not compare the year fails here
+        assertEquals("2024-01-16", DateUtils.format(PayDateUtils.getPayDate(null, 11L, "zzsybnsr",
+                DateUtils.stringToDate("2023-12-31"))));
+        assertEquals("2024-06-17", DateUtils.format(PayDateUtils.getPayDate(DateUtils.stringToDate("2024-06-03"), 11L, "ccxws",
+                DateUtils.stringToDate("2023-12-31"))));
         // annual income tax report: 31 May of the next year, no calendar needed
         assertEquals("2025-05-31", DateUtils.format(PayDateUtils.getPayDate(null, 99L, "qysdsnb", DateUtils.stringToDate("2024-12-31"))));
         // an unknown tax organ has no due date
